The splash screen always cuts its image into exactly nine stripes. The count is written as a literal in several places, so a subclass or variant screen cannot choose a coarser or finer cut without copying the whole panel builder.

The cut also loses rows. Each stripe is the image height divided by nine, rounded down, so the bottom few rows of the painting never appear. A 300-pixel-high image loses its last three rows.

Wanted: the stripe count can be chosen when the screen is constructed, and the default stays nine. Together the stripes should cover the full image height for any count.

The panel builder splits the splash bitmap into horizontal bands and hands each band to a ViewFlipper. It computes `fh = image.getHeight() / 9`, then loops `i < 9` with `y` stepping by `fh`, and gives each Stripe the source rows `y` to `y + fh`. The literal nine appears in the loop, in the division and in four comments, so the count cannot be chosen from outside. Any change to it means editing six places that have to agree.

The integer division also throws away the remainder. The file's own comment mentions a 400x300 image, which is 300 rows high. For that image `fh` is 33, the nine stripes cover rows 0 to 297, and the last stripe is 264..297. Rows 297 to 299 are never drawn. The loss is small, but it is a real crop at the bottom edge of the painting, and it grows with the count: up to `count - 1` rows can vanish.

I want the count to be a construction-time option with nine as the default. The activity is started through its class, as the SPLASH entry in the actions table shows, so the framework needs the public no-arg constructor. That constructor must stay and must keep building the same screen. I give it a delegate: `Splash()` calls a new protected `Splash(int stripes)` with a `DEFAULT_STRIPES` constant of nine, and that constructor calls `super(1500)` as before. A subclass can then pass its own count, and nothing the framework relies on changes.

I considered reading the count from a resource or an intent extra. That would tie a visual detail to outside configuration for no gain, and it would need parsing and defaults in places this class does not otherwise touch. A constructor argument fits the existing pattern, where the timeline length is already passed up through the constructor.

The new constructor rejects counts below one with an IllegalArgumentException. A count of zero would make the division fail, and a negative one would build an empty panel. Both are programming mistakes and should surface at once. The upper limit is handled differently. More stripes than the image has rows would produce empty source rectangles and a pivot of zero. Whether that happens depends on the bitmap, which the constructor cannot sensibly judge. So `createPanel` takes `count = Math.min(stripes, ih)`, where `ih` is the image height. The field initializer for `image` runs after `super(1500)` and before the rest of the constructor body, so the bitmap exists by then. Clamping at panel time keeps the rule in one place, next to the code that uses it.

To cover every row, I stop accumulating a fixed step and compute each band's edges proportionally. Stripe `i` gets `top = ih * i / count` and `bot = ih * (i + 1) / count`. Adjacent stripes share an edge, the first starts at zero, and the last ends exactly at `ih` because `ih * count / count` is `ih`. The leftover rows are spread among the bands instead of piling into the last one. This matters because every flipper gets the same layout weight and therefore the same on-screen height. A single oversized last stripe would be squeezed visibly more than its neighbours.

For the 300-row image with the default count, the new bounds are 0..33, 33..66, 66..100, 100..133, 133..166, 166..200, 200..233, 233..266 and 266..300. Three bands are 34 rows and six are 33, and row 299 is now drawn. On screen each flipper still has the same height, so a 34-row band is stretched one row's worth less than before. The difference is not noticeable, but the image is no longer cropped.

A second example is a count larger than the image. With a five-row bitmap and the default nine, `count` becomes 5. `fh` becomes 1, and each stripe is one source row. The present code would make `fh` zero there, nine empty stripes, and a flip pivot of zero. That degenerate image would never ship, but the clamp costs one line and makes the rule explicit.

I keep `fh` because the two FlipAnimations use `fh / 4` as their vertical pivot. That pivot should follow the nominal stripe height, so it is now `ih / count`. For the default count on any image at least nine rows high it equals the old `image.getHeight() / 9`. The pivot, the 400 ms offsets, the interpolators and the shared in and out animations all stay as they are.

Nothing else needs to know the count. `animatePanel` already walks `panel.getChildCount()` and calls `showNext` on each child, so it flips however many flippers were built. The Stripe class takes arbitrary top and bottom rows and stretches them into its view, so uneven bands need no change there. `animationDone`, the 250 ms delay and the skipped logo are unaffected.

Several comments become wrong and need mending. The header says the bitmap is cut into nine stripes. The layout-params comment speaks of "the nine flippers". The animation comment says "all nine flippers share both animations". The split comment says "9 horizontal stripes". Each one now describes the configurable count, notes that nine is the default where that helps, and the split comment states the clamp. I also add a short comment above the loop explaining the proportional bounds, because a reader would otherwise wonder why the loop no longer steps by `fh`.

A test should pin down four things. First, for the default constructor the panel has nine children. Second, the stripe source rectangles are contiguous, start at row zero and end at the image height for heights both divisible and not divisible by the count, for example 297 and 300. Third, a count above the image height yields one child per row. Fourth, `new Splash(0)` throws. The visible difference for the default screen is only that the last few rows of the painting now appear.

@@ -1,6 +1,7 @@
 /*
- * Concrete intro screen with a 1500 ms timeline whose panel shows the splash bitmap cut into nine
- * horizontal stripes. Each stripe sits in its own ViewFlipper behind a blank view. When the shadow
+ * Concrete intro screen with a 1500 ms timeline whose panel shows the splash bitmap cut into
+ * horizontal stripes, nine unless a subclass asks for another count; together the stripes cover
+ * every row of the bitmap. Each stripe sits in its own ViewFlipper behind a blank view. When the shadow
  * fade ends, every flipper flips to its stripe, and 250 ms after the icon scale ends, the activity
  * finishes. The bottom-left logo is left out.
  */
@@ -29,10 +30,29 @@
  */
 public class Splash extends IntroBase {
 	
+	/** Number of stripes the splash image is cut into unless a subclass asks for another count */
+	protected static final int DEFAULT_STRIPES = 9;
+
 	private final Bitmap image = Resource.getBitmap(R.drawable.splash);
+
+	private final int stripes;
 	
 	public Splash() {
+		this(DEFAULT_STRIPES);
+	}
+
+	/**
+	 * Creates the splash screen with the image cut into the given number of horizontal stripes.
+	 * A count larger than the image's height is reduced to one stripe per row of the image.
+	 * 
+	 * @param stripes the number of stripes, at least 1
+	 */
+	protected Splash(final int stripes) {
 		super(1500);
+		if (stripes < 1) {
+			throw new IllegalArgumentException("stripes must be at least 1: " + stripes);
+		}
+		this.stripes = stripes;
 	}
 
 	@Override
@@ -76,14 +96,17 @@
 		panel.setGravity(-1);
 		panel.setOrientation(LinearLayout.VERTICAL);
 
-		// Full width and equal weight give the nine flippers equal shares of the height.
+		// Full width and equal weight give every flipper an equal share of the height.
 		final LinearLayout.LayoutParams params = Tools.linearParam(-1, -2, 1.0f);
 		
-		// the splash image is split into 9 horizontal stripes
-		final int fh = image.getHeight() / 9;
+		// the splash image is split into horizontal stripes, no more than it has rows so that
+		// none of them is empty; fh is the nominal stripe height used for the flip pivot
+		final int ih = image.getHeight();
+		final int count = Math.min(stripes, ih);
+		final int fh = ih / count;
 		final FlipAnimation inAnim = new FlipAnimation(90, 0, dim.x >> 1, fh / 4, Orientation.VERTICAL);
 		// The stripe's flip waits 400 ms, the length of the blank view's flip out, so the two run
-		// in turn; all nine flippers share both animations.
+		// in turn; all flippers share both animations.
 		inAnim.setStartOffset(400);
 		inAnim.setDuration(400);
 		inAnim.setInterpolator(new AccelerateInterpolator());
@@ -91,10 +114,14 @@
 		final FlipAnimation outAnim = new FlipAnimation(0, -90, dim.x >> 1, fh / 4, Orientation.VERTICAL);
 		outAnim.setDuration(400);
 		outAnim.setInterpolator(new LinearInterpolator());
-		for (int i = 0, y = 0; i < 9; i++, y += fh) {
+		// Stripe bounds are spread in proportion, so the rows left over by the division fall
+		// among the stripes and the last stripe ends on the image's bottom row.
+		for (int i = 0; i < count; i++) {
+			final int top = ih * i / count;
+			final int bot = ih * (i + 1) / count;
 			ViewAnimator an = new ViewFlipper(this);
 			an.addView(tools.newView(UIScheme.viewport));
-			an.addView(new Stripe(y, y + fh));
+			an.addView(new Stripe(top, bot));
 			an.setInAnimation(inAnim);
 			an.setOutAnimation(outAnim);
 			an.setBackgroundColor(bgColor);
